The month grid gives no diagnostics when it is fed bad input or laid out oddly. If the hasData array is shorter than the month, building or resetting the grid fails with a bare index error. Nothing says which month or length was involved. A zero-sized layout silently gives cells a width of -1. theDateHasData accepts day numbers past the month's end and colours a blank cell. Taps and selection changes leave no trace. I want log output that shows the computed month layout, the cell sizes and the selection changes, and that flags these inconsistent inputs. Behaviour must not change.

Every fill of the grid, in the constructor's initCalendar and in resetCalendar, computes startIndex from the weekday of the 1st. It computes lastIndex by adding the month length. It then reads hasData[position - startIndex] for every day position. The field comment says hasData must hold at least as many entries as the month has days, but nothing checks it. Take a 31-day month starting on a Wednesday: startIndex is 3 and lastIndex is 34. If the caller passes an array of 30 entries, positions 3 to 32 fill normally. Position 33 then reads hasData[30] and throws ArrayIndexOutOfBoundsException. The trace names no year, month or month length. A null array fails the same way with a NullPointerException. The caller passes its own hasdata array to both the constructor and resetCalendar, so this is the most likely way for the grid to break.

I do not want to change that outcome. A short array is a caller error, and quietly treating missing days as "no data" would hide it. So before the fill runs, I log the month layout: year, month, day count, startIndex, lastIndex and a summary of hasData. For a null or short array I also log an error that names the first day with no entry. The fill then runs exactly as today and throws in the same place. In the example above, the log reports that hasData holds 30 entries, that the month has 31 days and that day 31 has no entry. Then the same exception follows.

Both fill methods need this, so it goes into one private helper that takes the caller's name, the year and the month. The day count follows from lastIndex minus startIndex, which both methods have computed just before. In initCalendar the call goes right after lastIndex is set. In resetCalendar it has to come after this.hasData is replaced, because otherwise the helper would describe the old array. Merging the two fill methods would remove this duplication, but that is a refactor with its own risk and is not what this work is about.

The same helper warns when month lies outside 1 to 12. Calendar.getInstance() returns a lenient calendar, so set(year, 12, 1) for a month of 13 quietly rolls into January of the next year. The grid then shows a different month than the caller asked for, and that deserves a warning rather than silence.

To summarise the array readably, a small static helper turns it into "length N, days with data [...]", listing the 1-based days that are true. It returns "null" for a missing array. The constructor also logs the requested year and month and that summary, so the first fill has context even before initCalendar runs.

In resetCalendar I also log when a real selection is being cleared. That means capturing selectedDate before it is set to -1. The caller reads getSelectedDate() and compares it with -1, so seeing in the log when a selection is dropped by a month switch helps explain a -1 there.

Layout is the second gap. onLayout computes calendarWidth as r - l - 7 and calendarHeight as b - t - 6. adjustItemSize divides them by COLS and ROWS with integer division. A 707 by 606 layout gives 100 by 100 cells, as the comment says. A layout with zero width gives calendarWidth -7 and viewWidth -1. A zero height gives -6 / 6, which is also -1. That -1 is written straight into the layout params, where it means MATCH_PARENT. Widths of 1 to 6 pixels give 0, which collapses the cells. The text size then becomes viewWidth / 3.0f, which is negative or zero. I log the computed cell size on each adjustment and warn when either dimension is not positive. The message says that 0 collapses the cells and -1 is read as MATCH_PARENT. The sizes themselves stay as computed, because clamping them would change layout behaviour.

In onClick I add debug logs for the three outcomes. A tap on a blank cell is ignored. A tap on a day without data is ignored, and the log names the day. A pick logs the new day and the previous selectedDate. The click logic keeps its exact order: the first-pick fallback that uses the tapped view, the reset of the old highlight and the parse of the highlighted text all stay. I only read selectedDate into a local before the branch changes it.

theDateHasData is the last weak spot. It writes hasData[onWhichDate - 1] and colours the cell at startIndex + onWhichDate - 1 with no range check. With startIndex 3 in a 30-day month, day 31 gives index 33, which is row 4, column 5. That cell is a blank holding " ". If the array has at least 31 entries, the call sets hasData[30] and turns the blank's text white, which shows nothing and looks like a silent no-op. Day 0 or a large day instead throws. I warn when onWhichDate is outside 1 to the displayed month's length. The warning gives the computed grid index against the 42 cells. The method still does what it does today.

The logs need android.util.Log and a TAG constant. The constant is private static, so no caller's view of the class changes. ROWS, COLS, the colours and every public method keep their signatures and results. Routine messages use Log.d, so they cost little on release builds that filter debug output. Inconsistent inputs get Log.w, or Log.e when the next statement is known to fail.

Edge cases I have checked: describeHasData must not throw on null, or the diagnostic would itself become the crash. The error branch in the helper therefore tests for null before touching length. The day count in the helper comes from lastIndex - startIndex and is at most 31, so the summary and comparisons never index the grid. In theDateHasData the warning builds its message from integers only and reads no array, so even a wildly out-of-range day logs before the original exception fires.

A test should pin down that behaviour is unchanged. A short hasData array must still make construction throw ArrayIndexOutOfBoundsException. A valid array must still give the same cell texts and colours. resetCalendar must still set getSelectedDate() back to -1. With a Robolectric-style log capture, the test can also assert one error line naming the day without an entry for a 30-entry array on a 31-day month. It can assert a warning for theDateHasData(31) on a 30-day month, and a warning when adjustItemSize runs after a zero-width layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
      */
     public final int ROWS = 6;
     public final int COLS = 7;
+
+    private static final String TAG = "CalendarDate";
 
     public final int color_background_normal = Color.BLACK;
     public final int color_background_inactive = 0xFF101010;
@@ -68,6 +71,8 @@
     public CalendarDate(Context context, int year, int month, boolean[] cds) {
         super(context);
         hasData = cds;
+        Log.d(TAG, "CalendarDate: creating grid for " + year + "-" + month
+                + ", hasData " + describeHasData(cds));
         dates = new TextView[ROWS][COLS];
         this.setBackgroundColor(Color.GRAY);
 
@@ -119,6 +124,14 @@
     private void adjustItemSize() {
         int viewWidth = calendarWidth / COLS;
         int viewHeight = calendarHeight / ROWS;
+        Log.d(TAG, "adjustItemSize: area " + calendarWidth + "x" + calendarHeight
+                + " gives cells of " + viewWidth + "x" + viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A zero-sized layout gives -7 / 7 or -6 / 6, i.e. -1, which layout params read as
+            // MATCH_PARENT; 1 to 6 pixels give 0 and collapse the cells.
+            Log.w(TAG, "adjustItemSize: cell size " + viewWidth + "x" + viewHeight
+                    + " is not positive; 0 collapses the cells and -1 is read as MATCH_PARENT");
+        }
 
 
         for (int i = 0; i < ROWS; i++) {
@@ -148,6 +161,7 @@
         // Example: 30 days starting Wednesday gives lastIndex 33, so positions 3 to 32 show days 1
         // to 30.
         lastIndex = startIndex + monthCalendar.get(Calendar.DAY_OF_MONTH);
+        logMonthLayout("initCalendar", year, month);
 
         for (int i = 0; i < ROWS; i++) {
             for (int j = 0; j < COLS; j++) {
@@ -186,6 +200,9 @@
      */
     public void resetCalendar(int year, int month, boolean[] hasData) {
         monthCalendar = Calendar.getInstance();
+        if (selectedDate != -1) {
+            Log.d(TAG, "resetCalendar: clearing selection of day " + selectedDate);
+        }
         selectedDate = -1;
         monthCalendar.set(year, month - 1, 1);
         startIndex = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -193,6 +210,7 @@
         monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
         lastIndex = startIndex + monthCalendar.get(Calendar.DAY_OF_MONTH);
         this.hasData = hasData;
+        logMonthLayout("resetCalendar", year, month);
 
         for (int i = 0; i < ROWS; i++) {
             for (int j = 0; j < COLS; j++) {
@@ -223,6 +241,48 @@
     }
 
 
+    /**
+     * Summarises a hasData array for log output, e.g. "length 31, days with data [3, 10]", where
+     * the listed days are 1-based.
+     */
+    private static String describeHasData(boolean[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < data.length; d++) {
+            if (data[d]) {
+                if (days.length() > 0) days.append(", ");
+                days.append(d + 1);
+            }
+        }
+        return "length " + data.length + ", days with data [" + days + "]";
+    }
+
+    /**
+     * Logs the month layout just computed and reports a hasData array that cannot cover the
+     * month. The fill that follows still reads hasData for every day, so a short or missing array
+     * fails there as before; this only makes the cause visible in the log first.
+     */
+    private void logMonthLayout(String caller, int year, int month) {
+        int daysInMonth = lastIndex - startIndex;
+        Log.d(TAG, caller + ": " + year + "-" + month + " has " + daysInMonth
+                + " days, startIndex " + startIndex + ", lastIndex " + lastIndex
+                + ", hasData " + describeHasData(hasData));
+        if (month < 1 || month > 12) {
+            // Calendar is lenient, so the month rolls over into a neighbouring year.
+            Log.w(TAG, caller + ": month " + month + " is outside 1..12 and rolls into another year");
+        }
+        if (hasData == null) {
+            Log.e(TAG, caller + ": hasData is null for " + year + "-" + month
+                    + "; every day of the month needs an entry");
+        } else if (hasData.length < daysInMonth) {
+            Log.e(TAG, caller + ": hasData holds " + hasData.length + " entries but "
+                    + year + "-" + month + " has " + daysInMonth + " days; day "
+                    + (hasData.length + 1) + " has no entry");
+        }
+    }
+
     public int getSelectedDate() {
         return selectedDate;
     }
@@ -235,6 +295,7 @@
 
             // Only days marked as having data can be picked; other taps change nothing.
             if (hasData[txt_date - 1]) { // 날짜 픽
+                int previousDate = selectedDate;
                 // On the first pick there is no earlier cell, so the tapped view is used and
                 // briefly set to normal before being highlighted.
                 if(highlighted == null){
@@ -245,7 +306,12 @@
                 highlighted.setBackgroundColor(color_background_highlighted);
                 // The day number is read back from the cell's text, so selectedDate is 1-based.
                 selectedDate = Integer.parseInt((String)highlighted.getText());
-            }
+                Log.d(TAG, "onClick: selected day " + selectedDate + " (was " + previousDate + ")");
+            } else {
+                Log.d(TAG, "onClick: day " + txt_date + " has no data, tap ignored");
+            }
+        } else {
+            Log.d(TAG, "onClick: blank cell tapped, ignored");
         }
     }
 
@@ -254,6 +320,16 @@
      * and column 5.
      */
     public void theDateHasData(int onWhichDate) {
+        int daysInMonth = lastIndex - startIndex;
+        if (onWhichDate < 1 || onWhichDate > daysInMonth) {
+            // Past the month's end the index lands on a blank cell, whose " " text stays
+            // invisible whatever its colour; below 1 or past the grid the lines below throw.
+            Log.w(TAG, "theDateHasData: day " + onWhichDate + " is outside 1.." + daysInMonth
+                    + " of the displayed month; grid index " + (startIndex + onWhichDate - 1)
+                    + " of " + (ROWS * COLS) + " cells");
+        } else {
+            Log.d(TAG, "theDateHasData: marking day " + onWhichDate);
+        }
         hasData[onWhichDate - 1] = true;
         int index = startIndex + onWhichDate - 1;
         dates[index / COLS][index % COLS].setTextColor(color_text_hasData);
